When a student taps Save on an exam, the app does not say which questions still have no answer. If the exam requires every question, the notice only asks the student to attempt them all, so they must page through the whole exam to find the gap, possibly with a timer running. If answers are optional, the submit dialog gives no hint that anything was skipped. Both dialogs should list the numbers of the unanswered questions and offer a way to go straight to the first one. When everything is answered, the submit dialog should stay as it is.

The Save action already works out whether an answer is missing, but throws away the useful part. In an exam that requires every question, the loop walks the questions, derives each answer, and stops at the first empty one. All that survives is the boolean showDialog. By the time the notice is built, the position of the question that caused it is gone, so the notice can only say "Please attempt all questions to finish the exam."

The optional case is thinner still. When isAttemptAllQuestions is false, the code goes directly to showSubmitDialog without looking at any answer. The student reads "Please verify all answers before submitting the exam." with no sign of whether there is something to verify. The method receives the question list, yet the message it sets is a fixed text, so the information stops right there.

Both dialogs need the same fact, so I want to compute it once, before the branch, and have both use it. The natural form is a list of positions rather than a flag or a count. An empty list answers the old yes-or-no question, the list as a whole can be shown to the student, and its first entry is the place to jump to. The early break therefore has to go, because every question must be examined.

For deciding what counts as answered I stay with getGivenAnswer. Its comment says it rebuilds the answer a question would submit and returns an empty string when nothing counts as given, which is exactly the definition I need. A second rule written for the dialogs could disagree with the one that blocks submission, and then the notice might appear with nothing listed. With one source, a required exam is blocked precisely when the list is not empty.

Take a required exam of five questions where the second and the fifth are blank. Today the loop reaches index 1, sets showDialog to false and breaks, and the student gets the bare sentence. With the new behaviour the positions are 1 and 4, the same sentence is followed by a blank line and "Not answered: 2, 5", and a button reads "Go to question 2". Positions count from zero and students count from one, so the shift by one happens only where text is built.

Now take the same five questions in an optional exam. Today the dialog shows its fixed sentence whatever the answers are. Afterwards it shows that sentence plus "Not answered: 2, 5" and the same extra button. Submit stays on offer, because leaving questions blank is allowed there. If all five are answered, the list is empty, nothing is appended and no button is added, so the dialog reads just as it does at present.

I keep both existing sentences word for word and put the new information after them. Replacing the notice with something like "Questions 2 and 5 are missing" would be shorter, but it would drop the statement that this exam has to be complete, which is the reason the student is being held back. Keeping the wording also means that the two dialogs remain recognisable and differ only in their first line and their buttons, as before.

For the jump I use the dialog's neutral button. The notice already uses the positive one for OK, and the submit dialog uses Submit and Verify, whose meanings should not shift. Making Verify jump was tempting, since it is the button for going back to the questions, but its documented behaviour is just to close the dialog. A student who wants to stay on the current page should still be able to, so the jump gets a button of its own, and its label says where it leads.

The jump itself is a plain setCurrentItem call on the pager. It probably goes through the same page-change handling as a swipe, which would mean the page being left is saved in the ordinary way, and I prefer that to moving the student by some special route. If the first unanswered question is already on screen, the call has nothing to move and the button merely closes the dialog. That is acceptable, since the student is then looking at the right question.

Running the check in optional exams has one consequence I have to deal with. For question type 3, getGivenAnswer reads the answer key and loops up to no.length(), which throws if the key is null. So far that could only hurt a Save tap in a required exam. From now on an optional exam would meet it as well, and a dialog that opens today could turn into a crash. I make the loop tolerate a missing key, which then simply contributes no space positions.

A list that has not arrived yet also needs care. The lines just above the branch test questions for null, so null is an expected value, and an optional exam in that state opens the submit dialog today. Collecting positions from null therefore gives an empty list, and the dialog appears with its plain text. Without that, tapping Save too early would fail in a case that currently works.

The submit dialog no longer has a use for the question list, because the list of unanswered positions is all that shapes its message and its extra button. I change its parameter accordingly. The method is private and both calls to it sit in the Save handling, so nobody else is affected. The program's exam list opens this screen through an Intent, and nothing about starting an exam changes. The comment on getGivenAnswer that ties it to the attempt-all check becomes false, so it has to be reworded too.

I considered listing only the first gap, or capping the list for long exams. One number is not enough, because the student would have to tap Save again after each repair to learn about the next. A cap adds a rule and a second wording for little gain: the numbers are short, and the dialog's message area should cope with a long line. A separate overview screen would be far more than this need calls for.

A test should pin down the two exam modes separately. With the second and fifth of five questions blank, the required exam must show the notice with "2, 5" and no Submit, while the optional one must show the same numbers with Submit present. Pressing the extra button should leave the pager at index 1. A fully answered exam must give the unchanged submit sentence and no extra button. Finally, an optional exam with a type 3 question that has no key should still open its dialog.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -306,27 +307,18 @@
             if(questions != null && questions.size() > 0){
                 isAttemptAllQuestions = questions.get(0).isAttemptAllQuestions();
             }
-            boolean showDialog = true;
-            // When the exam requires every question, the first question whose derived answer is
-            // empty blocks submission and shows a notice instead of the submit dialog.
+            // Both the notice and the submit dialog tell the student which questions are open.
+            ArrayList<Integer> unanswered = getUnansweredPositions(questions);
+            // When the exam requires every question, any question whose derived answer is empty
+            // blocks submission and shows a notice instead of the submit dialog.
             if(isAttemptAllQuestions){
-                // check for all attempt questions
-                for(OnlineExamQuestionModelClass oeqmc : questions){
-                    String answer = getGivenAnswer(oeqmc);
-                    if(answer.equals("")){
-                        showDialog = false;
-                        break;
-                    }else{
-                        showDialog = true;
-                        continue;
-                    }
-                }
-
-                if(showDialog){
-                    showSubmitDialog(questions);
+                if(unanswered.isEmpty()){
+                    showSubmitDialog(unanswered);
                 }else{
                     AlertDialog.Builder builder = new AlertDialog.Builder(OnlineExamQuestionsActivity.this);
-                    builder.setMessage("Please attempt all questions to finish the exam.")
+                    addGoToQuestionButton(builder, unanswered);
+                    builder.setMessage("Please attempt all questions to finish the exam."
+                            + describeUnanswered(unanswered))
                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     dialog.dismiss();
@@ -338,7 +330,7 @@
                 }
             }else{
                 // finish the quiz
-                showSubmitDialog(questions);
+                showSubmitDialog(unanswered);
             }
         }
         // Falls through to the superclass for every item, including the two handled here.
@@ -347,7 +339,7 @@
 
     /**
      * Rebuilds the answer a question would submit, returning an empty string when nothing counts
-     * as given; used only for the attempt-all check.
+     * as given; used only to find the questions that have no answer yet.
      */
     private String getGivenAnswer(OnlineExamQuestionModelClass oeqmc) {
         String answer = "";
@@ -357,7 +349,8 @@
             String no = oeqmc.getAnswerNo();
             ArrayList<Integer> indexList = new ArrayList<>();
             indexList.clear();
-            for (int i = 0; i < no.length(); i++) {
+            // Optional exams run this check too, so a question without a key must not throw here.
+            for (int i = 0; no != null && i < no.length(); i++) {
                 String tempString = String.valueOf(no.charAt(i));
                 if (tempString.toString().equals(" "))
                     indexList.add(i);
@@ -410,12 +403,64 @@
     }
 
     /**
-     * Asks for confirmation; only Submit sends the current page with the finished flag, while
-     * Verify just closes the dialog so answers can still be changed.
-     */
-    private void showSubmitDialog(ArrayList<OnlineExamQuestionModelClass> questions) {
+     * Lists the pager positions of the questions that would be submitted without an answer, in
+     * question order; a question list that has not loaded yet gives no positions.
+     */
+    private ArrayList<Integer> getUnansweredPositions(ArrayList<OnlineExamQuestionModelClass> questions) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (questions == null)
+            return positions;
+
+        for (int i = 0; i < questions.size(); i++) {
+            if (getGivenAnswer(questions.get(i)).equals(""))
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Builds the text appended to a dialog message, e.g. positions 1 and 4 give "Not answered: 2,
+     * 5" after a blank line; with nothing unanswered it is empty.
+     */
+    private String describeUnanswered(ArrayList<Integer> unanswered) {
+        if (unanswered.isEmpty())
+            return "";
+
+        // Positions count from 0, the numbers shown to the student from 1.
+        ArrayList<Integer> numbers = new ArrayList<>();
+        for (int position : unanswered) {
+            numbers.add(position + 1);
+        }
+        return "\n\nNot answered: " + TextUtils.join(", ", numbers);
+    }
+
+    /**
+     * Adds a button that closes the dialog and opens the first unanswered question; with nothing
+     * unanswered the dialog gets no extra button.
+     */
+    private void addGoToQuestionButton(AlertDialog.Builder builder, ArrayList<Integer> unanswered) {
+        if (unanswered.isEmpty())
+            return;
+
+        final int firstUnanswered = unanswered.get(0);
+        builder.setNeutralButton("Go to question " + (firstUnanswered + 1), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                viewPager.setCurrentItem(firstUnanswered);
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation and names the questions without an answer; only Submit sends the
+     * current page with the finished flag, while Verify just closes the dialog so answers can
+     * still be changed.
+     */
+    private void showSubmitDialog(ArrayList<Integer> unanswered) {
         AlertDialog.Builder builder = new AlertDialog.Builder(OnlineExamQuestionsActivity.this);
-        builder.setMessage("Please verify all answers before submitting the exam.")
+        addGoToQuestionButton(builder, unanswered);
+        builder.setMessage("Please verify all answers before submitting the exam."
+                + describeUnanswered(unanswered))
                 .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
